A loan keeps all of its formats in one "_"-joined string, and that is all the class offers. Callers cannot ask for the individual formats or check whether a loan includes a given one without splitting and matching the string themselves. There is also no way to replace the formats, because `setFormat` always appends, so calling it twice with "epub" leaves "epub_epub".

The loan should expose its formats as separate values. It should answer whether a format is present, ignoring case. It should let a format be added without duplicates, removed, or replaced outright. The stored column value must keep its current shape.

The loan entity stores its formats in a single `format` column. The checkout constructor loops over the response formats and joins them with "_", skipping the separator while the accumulated value is still null or empty. So ["epub", "pdf"] becomes "epub_pdf", and an empty list leaves the field null. `getFormat` turns that null into "". `setFormat` is the setter Room uses, and it appends rather than assigns: with an existing value it concatenates "_" plus the argument, otherwise it stores the argument. `getBookInfoFormat` builds on the same string by gluing on the BookInfo format with another "_".

The weakness is that the joined string is the only interface. Anything that wants to know whether a loan carries a particular format has to split or search the string. A naive `getFormat().contains("pdf")` would also match any longer format name that merely contains "pdf". Case is not normalised anywhere, so "EPUB" and "epub" would be treated as different by simple equality. Since `setFormat` can only grow the value, there is no sanctioned way to replace the formats of a loan that is already populated. Calling it twice with the same value silently duplicates the entry.

I want to keep the column exactly as it is. Saved rows already hold "_"-joined values, and the DAO binds `getFormat()` directly into the insert statement. Changing the representation, or what `getFormat` and `setFormat` return or store, would break saved data and the Room round trip. Room calls `setFormat` once on a freshly built entity, so its append behaviour is harmless there. I leave it alone and only point its comment at the new replacing method.

What I add is a small, list-shaped view over the existing column. `getFormats` splits the stored value on the separator, trims each part, skips empty parts, and returns an unmodifiable list. Empty parts can appear: `setFormat("")` on an existing "epub" stores "epub_", and that should read back as just [epub]. `hasFormat` compares a trimmed argument against those parts with `equalsIgnoreCase`, returning false for null or blank input. `getPrimaryFormat` returns the first part or "" when there is none. That matches the convention of `getFormat` never returning null.

For writing, I add three methods. `addFormat` appends a trimmed format only if it is non-blank and not already present, and reports whether it did. `removeFormat` drops every part equal to the argument ignoring case, rebuilds the rest in order, and reports whether anything went. `replaceFormats` takes a list, skips null and blank entries, keeps duplicates only once ignoring case, and stores the result joined by "_". A null or empty list clears the field. Clearing to null is safe because `getFormat` already maps null to "", which is what the DAO binds.

Reusing the constructor's joining rule matters, so I pull it into one private static helper, `joinFormat`. It returns `current + "_" + next` when current is non-null and non-empty, otherwise next. That is exactly what the constructor loop does today: it rebinds the loop variable to `this.format + "_" + format` under the same condition and then assigns it. The loop becomes a single call per element with identical results. The new writers also go through the helper, so "" plus "mp3" gives "mp3" rather than "_mp3".

The "_" literal now appears in several places. I introduce a private static `FORMAT_SEPARATOR` and use it in the helper, in `setFormat`'s concatenation, in `getFormats`, and in `getBookInfoFormat`'s prefix check and concatenation. Room ignores static fields, so it adds no column. `getFullRecordId` also uses "_", but that separates a record id from an issue date. It is a different key format, so I keep its literal apart. `String.split` treats its argument as a regular expression, but "_" has no special meaning there, so splitting on the constant is literal.

One inherent limit stays: a single format name that itself contained "_" would be split into two parts. That ambiguity already exists in the stored string and in `getBookInfoFormat`. The list view cannot resolve it without changing the stored format, which I will not do. The new getters and the three write methods are not property pairs for any field. Room maps fields, not arbitrary getters, so no mapping should change.

Take a loan built from ["epub", "pdf"]. Today `getFormat()` gives "epub_pdf" and nothing more is available. Afterwards `getFormat()` still gives "epub_pdf", `getFormats()` gives [epub, pdf], `hasFormat("PDF")` is true, `hasFormat("pd")` is false, and `getPrimaryFormat()` gives "epub". Calling `addFormat("EPUB")` returns false and leaves the value untouched. `addFormat("mp3")` returns true and stores "epub_pdf_mp3". `removeFormat("pdf")` then leaves "epub_mp3".

Take a second case, a `Loan()` on which `setFormat("a")` is called twice. Today, and still afterwards, that gives "a_a", because the setter keeps its append behaviour. `getFormats()` now reads it back as [a, a]. `replaceFormats` with ["a", "A", " ", "b"] rewrites it to "a_b". `replaceFormats(null)` clears it, so `getFormat()` returns "" and `getFormats()` is empty.

`removeFormat` rebuilds from `getFormats()`, so it also drops blank parts and trims the survivors as a side effect. For "epub_ _pdf", removing "pdf" leaves "epub". I think that normalisation is acceptable and document it. Removing the only format clears the field to null, the same as an empty replace.

The comments need to follow. The class comment says formats build up as "_"-joined strings. I extend it to say they can also be read and rewritten as separate parts. The `setFormat` comment gains a pointer to the replacing method. The `format` field gets a short note that it stores every format joined by the separator. The constructor comment stays true, since its example and the null case are unchanged.

The new code needs `ArrayList` and `Collections`; `List` is already imported. No caller changes: `getFormat`, `setFormat`, `getBookInfoFormat` and the constructor produce the same values as before.

Tests should pin down a few things. The constructor output must be unchanged for empty, single, multi and empty-first lists; for example ["", "b"] should still give "b". `getFormats` must skip blanks and reject modification. `hasFormat` must be case-insensitive and match whole parts only. `addFormat` must deduplicate and report correctly. `removeFormat` must handle absent and last-format cases. `replaceFormats` must deduplicate and clear. `getBookInfoFormat` must still give "epub_AudioBook" for "epub" with "Audio Book", and "epub_x" for a BookInfo format "_x".

@@ -4,7 +4,8 @@
  * related Book, BookInfo, LastReading and BookStream rows. getBook loads that Book lazily and
  * caches it in an ignored field, and format, size, last reading and info availability are all read
  * through it. updateBookInfo clears the cache so the next read reloads the Book. Formats build up
- * as "_"-joined strings.
+ * as "_"-joined strings in one column, and can also be read, checked, added, removed or replaced
+ * as separate parts without changing that stored shape.
  */
 package velvitro.reader.library.model.dao;
 
@@ -17,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import velvitro.reader.App;
@@ -46,6 +49,10 @@
     @ColumnInfo(name = "end_date")
     private long endDate;
 
+    /**
+     * Every format of the loan joined with FORMAT_SEPARATOR, for example "epub_pdf". Null when the
+     * loan has no format.
+     */
     @ColumnInfo(name = "format")
     private String format;
 
@@ -63,6 +70,11 @@
      */
     @ColumnInfo(name = "issue_date")
     private String issueDate = "";
+
+    /**
+     * Separator between the formats stored in the format column. Static, so Room does not map it.
+     */
+    private static final String FORMAT_SEPARATOR = "_";
 
     /**
      * Not stored by Room. It caches the Book looked up by full record id until updateBookInfo
@@ -82,10 +94,7 @@
         // Joins every response format with "_", so ["epub", "pdf"] becomes "epub_pdf". An empty
         // list leaves format null, which getFormat returns as "".
         for (String format : checkoutLoanResponse.getFormat()) {
-            if (this.format != null && !this.format.isEmpty()) {
-                format = this.format + "_" + format;
-            }
-            this.format = format;
+            this.format = joinFormat(this.format, format);
         }
         this.downloadUrl = checkoutLoanResponse.getDownloadUrl();
         this.renewable = checkoutLoanResponse.isRenewable();
@@ -139,20 +148,135 @@
         return format != null ? format : "";
     }
 
+    /**
+     * Splits the stored format into its parts, so "epub_pdf" gives ["epub", "pdf"]. Parts are
+     * trimmed and empty parts, such as the one left by setFormat(""), are skipped. A missing
+     * format gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getFormats() {
+        List<String> formats = new ArrayList<>();
+        if (format == null || format.isEmpty()) {
+            return Collections.unmodifiableList(formats);
+        }
+        for (String part : format.split(FORMAT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                formats.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * True when one of the parts equals the given format, ignoring case and surrounding spaces.
+     * Only whole parts match, so "epub_pdf" has "PDF" but not "pd". Null or blank gives false.
+     */
+    public boolean hasFormat(String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String part : getFormats()) {
+            if (part.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first format part, or "" when the loan has none.
+     */
+    public String getPrimaryFormat() {
+        List<String> formats = getFormats();
+        return formats.isEmpty() ? "" : formats.get(0);
+    }
+
     public String getFormatFile() {
         return this.getBook().getBookInfo().getFileFormat().toUpperCase();
     }
 
     /**
      * Appends to any existing value instead of replacing it: setFormat("a") followed by
-     * setFormat("b") leaves "a_b".
+     * setFormat("b") leaves "a_b", and repeating a value repeats it. Use replaceFormats to
+     * overwrite the formats, or addFormat to append without duplicates.
      */
     public void setFormat(String format) {
         if (this.format != null) {
-            this.format = this.format.concat("_" + format);
+            this.format = this.format.concat(FORMAT_SEPARATOR + format);
         } else {
             this.format = format;
         }
+    }
+
+    /**
+     * Appends a format only when it is not blank and not already present, ignoring case. Adding
+     * "EPUB" to "epub_pdf" leaves it unchanged, while adding "mp3" gives "epub_pdf_mp3". Returns
+     * whether the format was added.
+     */
+    public boolean addFormat(String extra) {
+        if (extra == null || extra.trim().isEmpty() || hasFormat(extra)) {
+            return false;
+        }
+        this.format = joinFormat(this.format, extra.trim());
+        return true;
+    }
+
+    /**
+     * Removes every part equal to the given format, ignoring case, and keeps the others in order,
+     * so removing "pdf" from "epub_pdf" leaves "epub". The remaining parts are rebuilt from
+     * getFormats, so blank parts are dropped too. Removing the last part clears the format, which
+     * getFormat then returns as "". Returns whether anything was removed.
+     */
+    public boolean removeFormat(String unwanted) {
+        if (unwanted == null || unwanted.trim().isEmpty()) {
+            return false;
+        }
+        String target = unwanted.trim();
+        boolean removed = false;
+        String joined = null;
+        for (String part : getFormats()) {
+            if (part.equalsIgnoreCase(target)) {
+                removed = true;
+            } else {
+                joined = joinFormat(joined, part);
+            }
+        }
+        if (removed) {
+            this.format = joined;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the stored format with the given formats joined by "_", unlike setFormat, which
+     * appends. Null and blank entries are skipped, entries are trimmed and duplicates are kept
+     * once, ignoring case, so ["epub", "EPUB", "pdf"] stores "epub_pdf". A null or empty list
+     * clears the format, which getFormat then returns as "".
+     */
+    public void replaceFormats(List<String> formats) {
+        String joined = null;
+        if (formats != null) {
+            List<String> seen = new ArrayList<>();
+            for (String entry : formats) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                boolean duplicate = false;
+                for (String kept : seen) {
+                    if (kept.equalsIgnoreCase(trimmed)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    seen.add(trimmed);
+                    joined = joinFormat(joined, trimmed);
+                }
+            }
+        }
+        this.format = joined;
     }
 
     public String getDownloadUrl() {
@@ -239,7 +363,7 @@
         // "epub_AudioBook".
         String typeFormat = getBook().getBookInfo().getFormat();
         String format = getFormat()
-                .concat(!typeFormat.startsWith("_") ? "_" + typeFormat : typeFormat)
+                .concat(!typeFormat.startsWith(FORMAT_SEPARATOR) ? FORMAT_SEPARATOR + typeFormat : typeFormat)
                 .replace(" ", "");
         return new BookInfoFormat(format);
     }
@@ -274,4 +398,16 @@
     public void updateBookInfo() {
         mBook = null;
     }
+
+    /**
+     * Joins the next format onto the current value with FORMAT_SEPARATOR, or returns the next
+     * format alone when the current value is null or empty, so null and "pdf" give "pdf" while
+     * "epub" and "pdf" give "epub_pdf".
+     */
+    private static String joinFormat(String current, String next) {
+        if (current != null && !current.isEmpty()) {
+            return current + FORMAT_SEPARATOR + next;
+        }
+        return next;
+    }
 }
